The http_cache properties file can only grow: entries can be read and written, but never dropped. A stale fallback entry can at best be overwritten with an empty value, and that still reads back as present. A way is needed to delete a single key from the file while keeping every other entry. Callers also need to know whether anything was actually removed.

Today the class offers two operations on the shared file. loadProperties reads every entry, and saveProperty reloads the file, truncates it and stores all earlier keys plus the new value. Nothing ever takes a key out. The fallback cache stores encoded JSON under encoded keys and later checks whether a key is present. When such an entry goes stale, the only choice is to overwrite it. saveProperty with an empty value still leaves a line "key=" in the file, so a later get returns an empty string instead of null. That is not the same as absent, and the file keeps growing with dead keys.

I want a public removeProperty(String key) that returns a boolean. It follows the same steps as saveProperty. It obtains the file through getCacheFile, loads it fully and closes the input before any output stream exists, because opening a FileOutputStream truncates the file. I could have given saveProperty a null-value convention meaning delete. But Properties.setProperty already throws on a null value, and callers pass encoded strings, so overloading that meaning would be surprising. A separate method keeps saveProperty's behaviour exactly as it is.

The important difference is that nothing is opened for writing when the key is not there. The result of shares.remove(key) tells me whether the key existed. If it returns null, I return false and leave the file untouched. That avoids a needless truncate-and-rewrite, which would be the riskiest moment for the data. If the key existed, I open the output stream and store the remaining entries, then return true. IOException is printed like everywhere else in the class and yields false. One example is a missing cache directory: the FileInputStream then fails with FileNotFoundException. The output stream is closed quietly in finally, as in saveProperty. A null key throws NullPointerException from the underlying Hashtable, the same as a null key passed to saveProperty, so I keep that consistent rather than guarding it specially. Callers that store encoded keys will probably need to pass encodeKey(key) here as well, since the method works on the stored key as written.

Take a file holding a=1 and b=2. Today the only option is saveProperty("a", ""), which leaves a= and b=2, and get("a") returns "". With the new method, removeProperty("a") returns true and the file holds only b=2, so a lookup of "a" returns null. removeProperty("c") on the same file returns false and does not rewrite the file at all.

The class header comment says both operations go through getCacheFile, which becomes false with a third operation, so I reword it to mention removeProperty. A test should pin down four cases: removing an existing key keeps all the others, removing an absent key returns false and leaves the file contents unchanged, a key removed and then saved again reads back correctly, and loadProperties no longer reports a removed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps small string key/value settings in a properties file named http_cache under a fixed
  * directory, shared through one lazily created instance. loadProperties returns the current
- * entries. saveProperty rewrites the whole file with one key replaced or added. Both go through
- * getCacheFile, which creates the file when it is absent.
+ * entries. saveProperty rewrites the whole file with one key replaced or added, and
+ * removeProperty rewrites it without one key. All of them go through getCacheFile, which creates
+ * the file when it is absent.
  */
 package com.sf.network.http.util;
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Drops key from the file and rewrites it with the remaining entries. Returns true only when
+     * the key existed and the file was rewritten; an absent key leaves the file untouched.
+     */
+    public boolean removeProperty(String key) {
+        Properties shares = new Properties();
+        FileOutputStream output = null;
+        try {
+            File file = getCacheFile();
+            // Read and close first, as in saveProperty, since opening the output truncates the file.
+            FileInputStream input = new FileInputStream(file);
+            try {
+                shares.load(input);
+            } finally {
+                closeQuietly(input);
+            }
+            if (shares.remove(key) == null) {
+                return false;
+            }
+            output = new FileOutputStream(file);
+            shares.store(output, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
     private File getCacheFile() {
         File file = new File(cacheDir, "http_cache");
         // If creation fails, for example because the directory does not exist, the error is only
